Stopping the server-push dispatcher does not stop its thread. stop only clears the flag and shuts the pool down. The dispatcher thread stays blocked waiting for the next proxy. The loop reads the flag without the lock, so the thread may not even see the change. After a stop and a new start, two dispatcher threads can compete for the same queue. A proxy registered in that window can also be lost. stop should leave no dispatcher thread behind, should hand nothing to a pool that is already shut down, and should keep every proxy taken after stop queued for the next start.

The dispatcher is a singleton with one loop thread. start sets running under mutex, fetches a pool if none was injected, and starts a thread running this object's run. run loops on `while (running)`, blocks in `handlerProxys.take()`, and hands each proxy to `serverPushThreadPool.execute`. stop sets running to false under mutex, then shuts the pool down and nulls the field outside the lock. The comment in stop says plainly that the thread is not interrupted and leaves its loop only after its next take returns.

That comment hides several problems. First, with an empty queue the thread never wakes at all. Second, run reads running without the mutex, and the field is neither volatile nor guarded, so the loop has no guarantee of ever seeing false. Third, consider start, then stop, then start, with no proxy registered in between. Today the first thread is still parked in take when the second start creates a new thread, and both then loop on the same running, which is true again. The program ends up with two dispatchers, and one more is added on every restart cycle. The test and RpcServerPush both call start and stop, so this cycle can happen.

A proxy registered between stop and the next start shows the fourth problem. The stale thread takes it and calls execute on a null pool, which throws a NullPointerException. The catch block queues the proxy again only if running is still false. If start has already run by then, the proxy is logged as an error and dropped. Fifth, stop shuts the pool down while the dispatcher may still be about to call execute on it, so RejectedExecutionException is also possible.

What I want is a clear hand-over. stop tells the thread to leave, waits for it, and only then shuts the pool down. Any proxy the thread took but did not dispatch goes back into the queue, so the next start's thread picks it up.

Under mutex, stop now clears running and detaches both selectThread and serverPushThreadPool into locals. Outside the lock it interrupts the thread and joins it with a bounded timeout. The timeout is a new private constant of five seconds. A warning is logged if the thread is still alive after that. Only after the join does stop shut the pool down. Dropping the pool reference is unchanged, so a stop without a preceding start still shuts down and forgets an injected pool, just as today. The next start still fetches a pool from ThreadPoolManager when none is set. I skip the join when stop runs on the dispatcher thread itself. Proxies run on the pool and not on that thread, so this should not occur, but it would otherwise wait on itself.

Interrupting the thread is the natural way out of take. A poison-pill proxy is the other choice the queue suggests. But RpcServerPushHandlerProxy is a real type that registers itself from elsewhere, and inventing a sentinel instance of it would mean constructing one here with unknown side effects. A poll with a timeout would also work, but it makes stop wait up to the poll interval and keeps waking the thread for nothing. An interrupt costs nothing when the queue has work and answers at once when it does not.

The loop condition becomes a private helper that checks two things under mutex: running is true, and selectThread is the current thread. The identity check matters for the join-timeout edge. If an old thread somehow outlives stop and a new start follows, the old thread no longer counts as the dispatcher and leaves at its next check, even though running is true again. The two-dispatcher situation cannot arise.

In the new run, take sits in its own try. An InterruptedException there just continues the loop, and the loop condition decides whether to carry on. A spurious interrupt while running therefore costs one extra trip round the loop. After take returns, the thread rechecks under mutex. If it has been stopped or replaced in the meantime, it offers the proxy back to the queue and breaks out. Otherwise it reads the pool reference inside the same lock, so a pool set through setServerPushThreadPool while running is picked up, as today. The execute call keeps the original error logging and the rule that a proxy failing after stop is queued again. Failures while running are logged and dropped, exactly as now.

There is one honest edge left. If the join times out and a restart follows before the old thread's execute fails against the shut-down pool, that proxy is dropped. This is the same outcome as today's catch branch, and it only happens after the warning has been logged. A re-queued proxy goes to the tail of the queue, so its position relative to later registrations changes. The old catch branch already had that property.

setServerPushThreadPool now assigns under mutex, so its value is seen by start and by the loop, which both read under the lock. The callers keep their behaviour. The client injects its executor before start, and the test injects a cached pool after stop. Both still end up with their pool used by the next start. isRunning and registerProxy stay as they are. I update the header comment and the start comment to describe the new hand-over, and drop the stop comment that is no longer true.

A test should pin down four things. After start and stop with an empty queue, the thread named rpc_serverpush_dispatcher is no longer alive when stop returns. After start, stop, start, exactly one such thread exists. A proxy registered while stopped runs on the pool supplied before the next start. stop returning implies the old pool is shut down and received nothing after that point. For example, run start, stop, start, stop today and two threads remain parked in take. With the new lines, none remain.

@@ -1,8 +1,9 @@
 /*
  * Moves push-handler proxies from a blocking queue onto an executor. registerProxy enqueues a
  * proxy, and the single dispatcher thread created by start takes each one and runs it on the
- * server-push thread pool. running, read under mutex by start, stop and isRunning, controls the
- * loop.
+ * server-push thread pool. running and selectThread, read under mutex by start, stop, isRunning
+ * and the dispatcher loop, decide which thread may dispatch; stop wakes that thread, waits for it
+ * and only then shuts the pool down.
  */
 package com.beldatra.base.rpc;
 
@@ -17,6 +18,8 @@
 public class RpcServerPushDispatcher implements Runnable{
 	
 	private static Log log = LogFactory.getLog(RpcServerPushDispatcher.class);
+	
+	private static final long STOP_JOIN_TIMEOUT_MILLIS = 5000;
 	
 	private final Object mutex = new Object();
 	
@@ -61,6 +64,8 @@
 			// ThreadPoolManager's pool is used.
 			if (serverPushThreadPool == null)
 				serverPushThreadPool = ThreadPoolManager.getInstance().getServerPushThreadPool();
+			// A thread of an earlier start has been woken by stop and no longer counts as the
+			// dispatcher, so only this thread takes proxies from now on.
 			selectThread = new Thread(this, "rpc_serverpush_dispatcher");
 			selectThread.start();
 		}
@@ -68,20 +73,37 @@
 	
 	public void setServerPushThreadPool(ExecutorService serverPushThreadPool)
 	{
-		this.serverPushThreadPool = serverPushThreadPool;
+		synchronized (mutex) {
+			this.serverPushThreadPool = serverPushThreadPool;
+		}
 	}
 	
 	public void stop()
 	{
+		Thread dispatcherThread;
+		ExecutorService pool;
 		synchronized (mutex) {
 			running = false;
+			dispatcherThread = selectThread;
+			selectThread = null;
+			// The pool is dropped, so the next start fetches one from ThreadPoolManager.
+			pool = serverPushThreadPool;
+			serverPushThreadPool = null;
 		}
-		// The pool is shut down and dropped, so the next start fetches one from ThreadPoolManager.
-		// The dispatcher thread is not interrupted and leaves its loop only after its next take
-		// returns.
-		if (serverPushThreadPool != null) {
-			serverPushThreadPool.shutdown();
-			serverPushThreadPool = null;
+		// Wake the dispatcher thread from take and wait for it to leave its loop, so that it hands
+		// nothing to the pool after shutdown and does not survive into the next start.
+		if (dispatcherThread != null && dispatcherThread != Thread.currentThread()) {
+			dispatcherThread.interrupt();
+			try {
+				dispatcherThread.join(STOP_JOIN_TIMEOUT_MILLIS);
+			} catch (InterruptedException e) {
+				Thread.currentThread().interrupt();
+			}
+			if (dispatcherThread.isAlive())
+				log.warn("serverpush dispatcher thread did not stop in time");
+		}
+		if (pool != null) {
+			pool.shutdown();
 		}
 	}
 	
@@ -96,21 +118,43 @@
 	
 	public void run()
 	{
-		while (running) {
-			RpcServerPushHandlerProxy proxy = null;
+		while (isCurrentDispatcher()) {
+			RpcServerPushHandlerProxy proxy;
 			try {
-				// Blocks until a proxy is registered; running is only checked between items.
+				// Blocks until a proxy is registered or stop interrupts this thread.
 				proxy = handlerProxys.take();
-				serverPushThreadPool.execute(proxy);
+			}
+			catch (InterruptedException e) {
+				// Woken by stop or interrupted spuriously; the loop condition decides.
+				continue;
+			}
+			ExecutorService pool;
+			synchronized (mutex) {
+				if (!running || selectThread != Thread.currentThread()) {
+					// Taken after stop: queued again for the thread of the next start.
+					handlerProxys.offer(proxy);
+					break;
+				}
+				pool = serverPushThreadPool;
+			}
+			try {
+				pool.execute(proxy);
 			} 
 			catch (Exception e) {
 				log.error("serverpush handler dispatcher error", e);
-				// A proxy taken after stop is queued again for the thread of the next start.
-				if (proxy != null && !running) {
+				// A proxy rejected after stop is queued again for the thread of the next start.
+				if (!isRunning()) {
 					handlerProxys.offer(proxy);
 				}
 			}
 		}
 	}
 	
+	private boolean isCurrentDispatcher()
+	{
+		synchronized (mutex) {
+			return running && selectThread == Thread.currentThread();
+		}
+	}
+	
 }
